The violation notice list never learns that it has reached the last page. Each pull-up asks the server for another page of 25, even after a page came back short or empty, and the footer keeps offering to load more. The list should see a short, empty or missing page as the end. It should then stop the load-more footer in its "no more data" state. A pull-to-refresh that brings back a full first page should make load more available again. Any existing code that shows rows without knowing the page size must keep working as it does today.

Today `loadData(size, start)` asks the presenter's model for a page and wraps the answer in a `ViolationPageCallback` that knows only the page number `start`. When the answer arrives, `onSuccess2` passes the records to `showViolations(items, page == 1)`. That method cancels the loading dialog, calls `finishLoadMore()` and `finishRefresh()` on `smartRefreshLayout`, and then clears or appends `dataList`. Nothing on this path compares the number of rows with the number asked for. The callback is never told the page size, so it cannot tell a full page from the last one. The refresh layout is therefore never told that the end has been reached.

The fix belongs at the point where the page number is already handled: in the callback. The callback is created with the page it asked for, so it can also be created with the size it asked for. It can then judge each answer by its own request and not by fragment state, which fits how the header comment describes the design. I add a `pageSize` field to `ViolationPageCallback` and a three-argument constructor. `loadData` passes `size` through. The existing two-argument constructor stays and hands on a page size of 0, which I treat as "unknown". Any other code that builds the callback the old way therefore never triggers the end-of-list state.

In `onSuccess2` the callback takes the items as before, null when the result is null, and decides `noMoreData` as `pageSize > 0 && (items == null || items.size() < pageSize)`. A null result or a null record list counts as the end once the size is known. That matches what already happens: such a page adds nothing to the list.

`showViolations(items, refresh)` is public and probably used only from here, but I keep it anyway. It now delegates to a new overload, `showViolations(items, refresh, noMoreData)`, passing `false`. In the overload, when `noMoreData` is true, I call `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` in place of the two plain finish calls. I use the refresh variant as well because a plain `finishRefresh()` in this library probably resets the no-more-data flag. Calling it after marking the end would undo the mark when page 1 itself is short. When there is more data, the plain calls stay. On a refresh I also call `setNoMoreData(false)`, so a full page 1 re-opens a footer that an earlier short page had closed. The comment that all three indicators are stopped still holds, because both branches finish load more and refresh and the dialog is cancelled first.

I considered deciding the end inside the fragment from `dataList.size()` or from a total in `PageResult`. The first would mix pages, and a refresh clears the list, which makes it awkward. The second depends on a field whose reliability I would still have to check. Comparing each page with the size that was requested needs nothing beyond what `loadData` already has.

Two examples with a size of 25 show the difference. Suppose page 3 returns 10 rows. Today the footer finishes normally, the next pull-up requests page 4, and that returns 0 rows. The footer finishes normally again, and this repeats on every pull. With the change, page 3 gives `10 < 25`, so `noMoreData` is true and the footer shows the end right away. Now suppose a refresh returns 25 rows for page 1. The list is replaced, `noMoreData` is false and `setNoMoreData(false)` re-enables load more. If the server has exactly 25 rows in all, one more request for page 2 returns an empty page, and that page marks the end. That extra request is the expected cost of judging by page length.

Failures are untouched: `onFailure` still goes through `onRequestError`. The early return in `loadData` when there is no presenter or model also stays as it is, because this change is about the end of the list, not about that guard.

A test should check the following. A callback built with page 2 and size 25 that gets 10 records calls the three-argument `showViolations` with `noMoreData` true. With 25 records, the flag is false. With a null result, it is true. A callback built with the two-argument constructor never reports the end. On page 1 with a full page, the refresh layout should have load more enabled again.

@@ -47,16 +47,33 @@
         if (presenter == null || presenter.model == null) {
             return;
         }
-        AppHelper.subscribeOnMain(presenter.model.getViolateInfo(size, start), new ViolationPageCallback(this, start));
+        AppHelper.subscribeOnMain(presenter.model.getViolateInfo(size, start), new ViolationPageCallback(this, start, size));
     }
 
-    /** Page 1 replaces the rows, later pages are appended. */
+    /** Page 1 replaces the rows, later pages are appended; load more stays available. */
     public void showViolations(List<ViolateItem> items, boolean refresh) {
+        showViolations(items, refresh, false);
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended. When noMoreData is true the footer
+     * shows that the last page has been reached and load more stops asking for further pages.
+     */
+    public void showViolations(List<ViolateItem> items, boolean refresh, boolean noMoreData) {
         // All three indicators are stopped whether a refresh, a load-more or the first load
         // started the request.
         loadingDialog.cancel();
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+            if (refresh) {
+                // A full page 1 re-opens load more after an earlier last page.
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
         // Page 1 clears first so a refresh shows only fresh rows; a null page 1 therefore leaves
         // the list empty.
         if (refresh) {
@@ -77,17 +94,26 @@
     public static class ViolationPageCallback extends HttpObserver<PageResult<ViolateItem>> {
         public final ViolationPublicityFragment fragment;
         public final int page;
+        /** Rows requested for this page; 0 when unknown, which never marks the end of the list. */
+        public final int pageSize;
 
         public ViolationPageCallback(ViolationPublicityFragment fragment, int page) {
+            this(fragment, page, 0);
+        }
+
+        public ViolationPageCallback(ViolationPublicityFragment fragment, int page, int pageSize) {
             this.fragment = fragment;
             this.page = page;
+            this.pageSize = pageSize;
         }
 
         @Override
         public void onSuccess2(PageResult<ViolateItem> result) {
             // A null result gives null items, so page 1 empties the list and a later page adds
-            // nothing.
-            fragment.showViolations(result == null ? null : result.getRecords(), page == 1);
+            // nothing. With a known page size, a null, empty or short page is the last one.
+            List<ViolateItem> items = result == null ? null : result.getRecords();
+            boolean noMoreData = pageSize > 0 && (items == null || items.size() < pageSize);
+            fragment.showViolations(items, page == 1, noMoreData);
         }
 
         @Override
